The test helper that reads back a shown chapter glues verse numbers together with nothing between them. "123" could mean verses 1, 2, 3 or 12, 3, so chapters with ten or more verses could not be checked. The numbers should come out clearly separated.

Today `shown` starts a StringBuilder with the heading text and a colon. It then appends each row's `BookVerseNum` text straight after the previous one. The comment admits this: verses 1 to 4 read "1234". For the small sample chapters that works, but the encoding is lossy. "Глава 1:123" is exactly what a chapter showing verses 1 and 23, or 12 and 3, would also produce. A test that one day opens a longer chapter, or a bug that drops or merges rows, could pass unnoticed. The flaw lies in the helper itself, so fixing it once covers every assertion built on it.

I want a separator, and the clear way to join pieces with one, under a fixed prefix, is a StringJoiner. The other option is to keep the StringBuilder and append a comma whenever i is above zero. That works, but it keeps the index juggling the current lines already have. A joiner with "," as separator, the heading plus colon as prefix and an empty suffix expresses the format directly. This needs a `java.util.StringJoiner` import. `add` takes the CharSequence that `getText` returns, so no conversion is needed.

Two edge cases matter. A chapter with no rows must still end at the colon. StringJoiner's default empty value is prefix plus suffix, so book 10 still gives "Глава 1:" and that assertion stays as it is. A single verse has no separator, so "Глава 4:1" in the first-chapter test is also unchanged. Only multi-verse expectations need updating: the chapter 3 check in the font-size test, and the four checks in the previous/next test. The doc comment and the inline comment that describe the old gluing have to be rewritten as well.

For example, book 1 chapter 3 with verses 1 to 4 reads "Глава 3:1234" under the present lines and "Глава 3:1,2,3,4" under the new ones. Chapter 2 with two verses goes from "Глава 2:12" to "Глава 2:1,2". Under the new format that text can no longer be mistaken for a single verse 12.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.StringJoiner;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,16 @@
 		return Robolectric.buildActivity(Reads.class, i).setup().get();
 	}
 
-	/** The shown chapter as "Глава N:" followed by each verse number. */
+	/** The shown chapter as "Глава N:" followed by the verse numbers, separated by commas. */
 	static String shown(Reads reads) {
 		LinearLayout verses = (LinearLayout) reads.findViewById(R.id.linear_book);
-		StringBuilder b = new StringBuilder(ScreensTest.text(reads, R.id.evan_glava) + ":");
+		// A comma between verse numbers keeps verses 1, 2, 3 apart from 12, 3 or 1, 23, so verses
+		// 1 to 4 read "1,2,3,4" after the colon, and a chapter without rows ends at the colon.
+		StringJoiner numbers = new StringJoiner(",", ScreensTest.text(reads, R.id.evan_glava) + ":", "");
 		for (int i = 0; i < verses.getChildCount(); i++) {
-			// Verse numbers are appended with no separator, so verses 1 to 4 read "1234" after the
-			// colon, and a chapter without rows ends at the colon.
-			b.append(((TextView) verses.getChildAt(i).findViewById(R.id.BookVerseNum)).getText());
+			numbers.add(((TextView) verses.getChildAt(i).findViewById(R.id.BookVerseNum)).getText());
 		}
-		return b.toString();
+		return numbers.toString();
 	}
 
 	@Test
@@ -58,7 +60,7 @@
 		db.close();
 		Reads reads = open(1, 3);
 		assertEquals("Прва книга Мојсеева\n(Битие)", ScreensTest.text(reads, R.id.evan_title));
-		assertEquals("Глава 3:1234", shown(reads));
+		assertEquals("Глава 3:1,2,3,4", shown(reads));
 		View first = ((LinearLayout) reads.findViewById(R.id.linear_book)).getChildAt(0);
 		TextView verse = (TextView) first.findViewById(R.id.BookTxt);
 		assertTrue(verse.getText().toString().startsWith("Примерен стих 1 од глава 3"));
@@ -86,14 +88,14 @@
 		// Book 1 has chapters 1 to 3 with three, two and four verses, so previous at chapter 1 and
 		// the second of the two nexts at chapter 3 find no neighbour and change nothing.
 		prev.performClick();
-		assertEquals("Глава 1:123", shown(reads));
+		assertEquals("Глава 1:1,2,3", shown(reads));
 		next.performClick();
-		assertEquals("Глава 2:12", shown(reads));
+		assertEquals("Глава 2:1,2", shown(reads));
 		next.performClick();
 		next.performClick();
-		assertEquals("Глава 3:1234", shown(reads));
+		assertEquals("Глава 3:1,2,3,4", shown(reads));
 		prev.performClick();
-		assertEquals("Глава 2:12", shown(reads));
+		assertEquals("Глава 2:1,2", shown(reads));
 	}
 
 	@Test
